After an EvaluasiJabatan is saved or updated through JPA, its factor key fields still hold what was read earlier: nothing for a new row, the old key for a changed one. Code that reads a factor key from the same instance then gets a value that contradicts the stored row. Once a write has happened, all twenty-one factor keys should match the row. Other links are out of scope.

Each link in this entity has an Integer partner on the same foreign-key column, marked insertable=false and updatable=false. The object link writes the key and the Integer only repeats what was read from the row. Each accessor touches exactly one field, so assigning a factor never reaches its key. That is defensible until the write, because the row still holds the old key. After the write it is wrong: the row has moved on and the Integer has not, and it stays that way until the instance is read again.

Take a new evaluation whose faktor1 has key 12 and whose faktor2 is unset. After the insert the row contains 12, yet getFaktor1Id returns null today; with the change it returns 12, and getFaktor2Id stays null. Now take a row loaded with 12 in that slot, point faktor1 at the record with key 15 and flush. The column becomes 15, while the Integer still says 12 at present and will say 15 afterwards. If faktor1 is set to null instead, the old 12 survives today and becomes null under the new behaviour.

I could have every factor setter copy the key as well. That would repeat the same line in twenty-one setters, and the Integer would announce a key the row does not hold yet, or never will if the write is abandoned. These fields are meant to describe the row, so the moment to refresh them is right after JPA writes it. One private method marked PostPersist and PostUpdate covers both insert and update, and the accessors keep their simple contract. Before the flush, the keys read as they do now.

A small helper turns an unset factor into a null key, which matters because these links are optional. The keys come from FaktorEvaluasi.getId, which the service already uses for factors 7 and 8 as an Integer. That service goes through the link objects, so what it gets there is the same. Assigning the Integers in the callback causes no further update, since their columns are excluded from writes. I limit this to the factors: grade and jabatan are lazy, and asking those objects for a key during a flush could probably trigger a load. The header comment says the class has no logic and that the Integers only reflect what was read, so it has to be corrected too.

The callbacks run for entity writes, not for bulk update queries, and whether every save path here goes through an EntityManager still has to be checked. A test should persist an evaluation with some factors set and some empty, then compare each key with its link without reloading. A second should replace one factor and clear another on a loaded instance, flush, and expect the new key and null. Setting a different key on every slot would also catch a numbered or lettered factor wired to the wrong field.

@@ -3,8 +3,9 @@
  * year, twenty-one optional FaktorEvaluasi rows, a NilaiKelompokJabatan and a Jabatan, along with
  * bulan, totalNilai and tglHitung. Each many-to-one link is paired with an Integer field mapped to
  * the same foreign-key column but marked insertable=false and updatable=false. The object link
- * therefore writes the key, and the Integer only mirrors what was read from the row. The class has
- * no logic: each accessor reads or writes exactly one field.
+ * therefore writes the key, and the Integer only mirrors the row: always as it was read and, for
+ * the FaktorEvaluasi links, also as JPA last wrote it. Each accessor reads or writes exactly one
+ * field; the only logic is the callback that refreshes the factor keys after a write.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -301,6 +304,40 @@
 	@Column(name = "tglHitung", nullable = true)
 	private Date tglHitung;
 
+	/**
+	 * Runs after JPA has inserted or updated the row, so that the factor keys match what was just
+	 * written. Until then they keep the values of the row as it was read.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void refreshFaktorIds() {
+		this.faktor1Id = idOf(faktor1);
+		this.faktor2Id = idOf(faktor2);
+		this.faktor3Id = idOf(faktor3);
+		this.faktor4Id = idOf(faktor4);
+		this.faktor5Id = idOf(faktor5);
+		this.faktor7Id = idOf(faktor7);
+		this.faktor8Id = idOf(faktor8);
+		this.faktor9Id = idOf(faktor9);
+		this.faktor10Id = idOf(faktor10);
+		this.faktorAId = idOf(faktorA);
+		this.faktorBId = idOf(faktorB);
+		this.faktorCId = idOf(faktorC);
+		this.faktorDId = idOf(faktorD);
+		this.faktorEId = idOf(faktorE);
+		this.faktorFId = idOf(faktorF);
+		this.faktorGId = idOf(faktorG);
+		this.faktorHId = idOf(faktorH);
+		this.faktorIId = idOf(faktorI);
+		this.faktorJId = idOf(faktorJ);
+		this.faktorKId = idOf(faktorK);
+		this.faktorLId = idOf(faktorL);
+	}
+
+	private static Integer idOf(FaktorEvaluasi faktor) {
+		return faktor == null ? null : faktor.getId();
+	}
+
 	public Ruangan getRuangan() {
 		return ruangan;
 	}
